The playground screen always draws its own "Payment Components" app bar. A host that already has an app bar ends up with two stacked bars. Let such a host show the screen without the built-in bar, while callers that do not ask for this still get it.

CheckoutPlaygroundScreen puts a DepotTopAppBar at the top of its Column unconditionally, and none of its parameters influence that. The modifier only reaches the Column, so a host can resize or pad the whole screen but cannot drop the bar. If the host already draws a bar, the user sees two titles and probably two back affordances.

A Boolean parameter, showTopAppBar, defaulting to true, is enough. I considered a composable slot for the bar, but the navigation icon is bound to viewModel::done, and the view model is created inside the screen, so a slot would have to expose that callback. Nothing here calls for a custom bar, only for its absence. The parameter goes just before finish, so finish stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. The one form that stops compiling is a call passing every argument by position with finish inside the parentheses. That is unlikely with an optional modifier in first place, but call sites should be checked for it.

With the argument omitted, the Error state gives the "Payment Components" bar with the "Error" text below it, exactly as now. With showTopAppBar = false, the same state gives only the "Error" text. A state that falls outside Error and Playground currently leaves just the bar; with false it leaves an empty Column. The comment above the when says such states render nothing under the app bar, which assumes a bar is present, so it needs rewording.

Hiding the bar also removes the screen's own control that calls viewModel::done. The host then has to offer its own way out, and I want the comment at the condition to say so. A Compose test should pin down that the title is present by default, that it is absent with false, and that the Error text appears in both cases.

@@ -39,6 +39,7 @@
     viewModelFactory: @Composable () -> ViewModelProvider.Factory,
     intents: PaymentIntents,
     activityResultsMappers: PaymentActivityResultsMappers,
+    showTopAppBar: Boolean = true,
     finish: () -> Unit,
 ) {
     // The instance is kept in the nearest ViewModelStoreOwner, so recompositions reuse it; the
@@ -68,17 +69,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        DepotTopAppBar(
-            title = "Payment Components",
-            size = DepotTopAppBarSize.Small,
-            navigationIcon = {
-                DepotTopAppBarDefaults.navigationIcon(
-                    onClick = viewModel::done,
-                )
-            },
-        )
+        // A host that hides the bar has to provide its own way to leave the screen.
+        if (showTopAppBar) {
+            DepotTopAppBar(
+                title = "Payment Components",
+                size = DepotTopAppBarSize.Small,
+                navigationIcon = {
+                    DepotTopAppBarDefaults.navigationIcon(
+                        onClick = viewModel::done,
+                    )
+                },
+            )
+        }
 
-        // States other than Error and Playground render nothing under the app bar.
+        // States other than Error and Playground render no body, with or without the app bar.
         when (state) {
             is CheckoutPlaygroundState.Error -> {
                 DepotText(text = "Error")
